The dashboard progress bar lookup treats products that belong together differently. BOSSPACK, JAGOPACK and OTOPACK150 get a bar background, while ONEPACK, LANDPACK and OTOPACK250 get -1, which is no usable resource. Each of these three should get the same bar as its counterpart. DOCUPACK has no bar colour of its own and should keep returning -1.

A dashboard that shows one bar per group of products also needs to ask which group a product belongs to, and which products make up that group. Today only the JUMBOPACK pair can be recognised this way. Bars already returned and stored product numbers must not change.

The weakness is in dashboardProgressBarBackground. It is a when over the product itself, and it lists nine of the thirteen constants. ONEPACK, LANDPACK, DOCUPACK and OTOPACK250 reach the else branch and get DEFAULT, which is -1. The comment above the property says this openly, so it is known behaviour, but it leaves each caller with a value that cannot be passed to a resource lookup.

Three of those four gaps look like omissions rather than decisions. The when matches JAGOPACK but not LANDPACK, BOSSPACK but not ONEPACK, and OTOPACK150 but not OTOPACK250. In the same when, JUMBOPACK and JUMBOPACKH2H share one branch. So the idea that two products share a bar is already there, but it is applied to only one of the four pairs.

The cause is that the pairing is not stated anywhere as a fact of its own. It exists only as two constants written side by side in a branch, and as the two comparisons in isJumboPackOrJumboPackH2H. A lookup that forgets the second member of a pair still compiles, because else takes the forgotten product. The same shape also gives a dashboard no way to ask whether two products belong together, except for the JUMBOPACK pair.

The smallest repair would be to add the three missing names to the existing branches. That would fix the returned values, but a screen that adds up totals per bar would still have to keep its own list of pairs. I prefer to give each product a family property and let the progress bar lookup switch on that. The grouping is then written once, and both the bar and the calling code can read it.

For the type of the group I consider returning a representative TariffProductType, for example JAGOPACK for LANDPACK. That needs no new type, but a caller could easily confuse the product JAGOPACK with the group JAGOPACK and count only half of the shipments. It would also force an arbitrary choice between OTOPACK150 and OTOPACK250. A nested enum called Family keeps the two ideas apart and can simply have an OTOPACK entry. Where a family borrows the name of one product, the separate type still tells them apart.

The family property is a when over all thirteen constants without an else branch, and I want that on purpose. A product added later then stops compilation until someone decides where it belongs, instead of silently falling through as LANDPACK does today. The progress bar lookup becomes exhaustive over Family for the same reason. DOCUPACK gets an explicit branch that returns DEFAULT, so its missing bar reads as a decision. I do not pick a colour for it, because none of the bars in this lookup is evidently meant for it.

LANDPACK shows the difference best. Under the present lines LANDPACK matches no branch and dashboardProgressBarBackground returns -1. Under the new lines its family is Family.JAGOPACK, and the lookup returns R.drawable.bg_progress_bar_green5, which is what JAGOPACK returns both before and after. In the same way ONEPACK moves from -1 to R.drawable.bg_progress_bar_purple4, and OTOPACK250 moves from -1 to R.drawable.bg_progress_bar_orange4.

JUMBOPACKH2H is the example that must not move. It returns R.drawable.bg_progress_bar_sage now, through the shared branch, and it returns the same drawable afterwards through Family.JUMBOPACK. The function isJumboPackOrJumboPackH2H keeps its name and its answers, but it now compares the family. Only JUMBOPACK and JUMBOPACKH2H map to that family, so the result is true for those two and false for the other eleven. I change it so that the pair is not defined a second time in a place that could drift.

The reverse question, which products make up a group, is answered by members on Family. It filters the products by their family and keeps declaration order, so Family.ONEPACK gives BOSSPACK first and then ONEPACK, and Family.DOCUPACK gives a list with one element. I compute it in a getter rather than storing it. Thirteen elements are cheap to filter, and a getter avoids making the initialisation of Family depend on the initialisation of the enum that encloses it.

One effect on callers deserves attention. A screen that walks over all products and skips those with -1 would now draw three more bars, and two of them per family would have the same colour. Such a screen should probably walk over the families and add up their members instead. Whether any dashboard code relies on -1 to hide these products still has to be checked, but I consider the new values right, because they are what the lookup is asked to provide.

Storage is not affected. TariffProductTypeConverter works with the ordinal of the product, and I neither reorder nor insert any product constant, so ordinals keep their meaning. Family is derived from the product and is not written by the converter, and its comment says so, because its entries follow an order of their own. The opening comment of the file also has to change. It says that every lookup is a when over the product, which is no longer true once the progress bar switches on the family.

A test should pin the full table of progress bars: the nine existing values, the three new ones and -1 for DOCUPACK. It should also check that all members of one family return the same bar, and that the member lists of all families together contain each product exactly once. A check of isJumboPackOrJumboPackH2H over every constant guards the rewritten comparison. Finally, a few ordinals passed through the converter, such as 3 giving REGPACK, would confirm that stored numbers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Maps each tariff product to the drawables, colours, tracker labels and image URLs shown for it.
- * Every lookup is a when over this, and most fall back to DEFAULT for products they do not cover,
- * so callers can get -1 instead of a resource. A nested converter turns a constant into its
- * ordinal and back for storage.
+ * Every lookup is a when over this, except the dashboard progress bar, which is a when over the
+ * product's family. Most fall back to DEFAULT for products they do not cover, so callers can get
+ * -1 instead of a resource. A nested converter turns a constant into its ordinal and back for
+ * storage, and the nested Family names the products that belong together.
  */
 package com.quavivik.services.consumer.domain.tariff
 
@@ -26,6 +27,25 @@
     JUMBOPACKH2H("JUMBOPACKH2H");
 
     /**
+     * The group this product belongs to. There is no else branch, so a new constant stops
+     * compilation until it is given a family here.
+     */
+    val family: Family
+        get() {
+            return when (this) {
+                SAMEDAY -> Family.SAMEDAY
+                ONEPACK, BOSSPACK -> Family.ONEPACK
+                REGPACK -> Family.REGPACK
+                LANDPACK, JAGOPACK -> Family.JAGOPACK
+                BIGPACK -> Family.BIGPACK
+                INTERPACK -> Family.INTERPACK
+                OTOPACK150, OTOPACK250 -> Family.OTOPACK
+                DOCUPACK -> Family.DOCUPACK
+                JUMBOPACK, JUMBOPACKH2H -> Family.JUMBOPACK
+            }
+        }
+
+    /**
      * This is the first icon set. SAMEDAY, OTOPACK150 and OTOPACK250 have no entry here and yield
      * DEFAULT. LANDPACK shares JAGOPACK's icon, and JUMBOPACKH2H shares JUMBOPACK's.
      */
@@ -172,25 +192,25 @@
         }
 
     /**
-     * Covers fewer products than the other lookups. Only JAGOPACK is matched, not LANDPACK, so
-     * ONEPACK, LANDPACK, DOCUPACK and OTOPACK250 all yield DEFAULT.
+     * Chosen by family, so products that belong together always get the same bar. DOCUPACK is the
+     * only product without a bar and yields DEFAULT.
      */
     val dashboardProgressBarBackground: Int
         get() {
-            return when (this) {
-                BOSSPACK -> R.drawable.bg_progress_bar_purple4
-                REGPACK -> R.drawable.bg_progress_bar_blue4
-                JAGOPACK -> R.drawable.bg_progress_bar_green5
-                BIGPACK -> R.drawable.bg_progress_bar_orange5
-                JUMBOPACK, JUMBOPACKH2H -> R.drawable.bg_progress_bar_sage
-                INTERPACK -> R.drawable.bg_progress_bar_interpack5
-                OTOPACK150 -> R.drawable.bg_progress_bar_orange4
-                SAMEDAY -> R.drawable.bg_progress_bar_yellow4
-                else -> DEFAULT
-            }
-        }
-
-    fun isJumboPackOrJumboPackH2H(): Boolean = this == JUMBOPACK || this == JUMBOPACKH2H
+            return when (family) {
+                Family.ONEPACK -> R.drawable.bg_progress_bar_purple4
+                Family.REGPACK -> R.drawable.bg_progress_bar_blue4
+                Family.JAGOPACK -> R.drawable.bg_progress_bar_green5
+                Family.BIGPACK -> R.drawable.bg_progress_bar_orange5
+                Family.JUMBOPACK -> R.drawable.bg_progress_bar_sage
+                Family.INTERPACK -> R.drawable.bg_progress_bar_interpack5
+                Family.OTOPACK -> R.drawable.bg_progress_bar_orange4
+                Family.SAMEDAY -> R.drawable.bg_progress_bar_yellow4
+                Family.DOCUPACK -> DEFAULT
+            }
+        }
+
+    fun isJumboPackOrJumboPackH2H(): Boolean = family == Family.JUMBOPACK
 
     companion object {
         /**
@@ -213,4 +233,27 @@
          */
         fun fromOrdinal(ordinal: Int?) = ordinal?.let { values()[it] }
     }
+
+    /**
+     * Products that belong together and share one dashboard progress bar. A family is always
+     * derived from its product and is not stored by the converter.
+     */
+    enum class Family {
+        SAMEDAY,
+        ONEPACK,
+        REGPACK,
+        JAGOPACK,
+        BIGPACK,
+        INTERPACK,
+        OTOPACK,
+        DOCUPACK,
+        JUMBOPACK;
+
+        /**
+         * The products of this family in their declaration order, so ONEPACK gives BOSSPACK and
+         * then ONEPACK.
+         */
+        val members: List<TariffProductType>
+            get() = TariffProductType.values().filter { it.family == this }
+    }
 }
